The media session does not advertise a pause action and gives no answer to a stop command. Controllers that read the advertised actions may hide pause, and a stop from a headset or the system is dropped. Pause and stop should both be offered, and stop should halt playback.

When `initSession` builds the `PlaybackStateCompat.Builder`, it advertises these actions: `ACTION_SKIP_TO_PREVIOUS`, `ACTION_PLAY`, `ACTION_PLAY_PAUSE` and `ACTION_SKIP_TO_NEXT`. `ACTION_PAUSE` is not among them, even though `sessionCb` overrides `onPause` and forwards it to `musicPlayService.pause()`. Controllers that check the advertised actions before showing a pause control, such as notification styles, wearables or car head units, may decide the session cannot pause. `ACTION_STOP` is also missing, and the callback has no `onStop` override. A stop transport control therefore falls through to the empty base implementation, and playback keeps running.

The fix rests on what the session already supports. I add `ACTION_PAUSE` and `ACTION_STOP` to the action mask and override `onStop` in `sessionCb`. The service offers `start`, `pause`, `playNext` and `previous`, and pausing is the closest it has to stopping, so `onStop` forwards to `musicPlayService.pause()`. I could try to rewind to the beginning on stop, but nothing in this class can seek. Making stop a pause keeps the behaviour predictable, and the header comment says so.

Everything else stays as it is. `updatePlaybackState` reuses `stateBuilder`, so the wider action mask applies to every later state it publishes. It still maps only 2 to `STATE_PLAYING`. After a stop, the service probably pushes a new state through `updatePlaybackState` on its own, just as it does after a pause, so a paused state follows. `release` clears the callback before deactivating, so a late stop during teardown is still ignored. The header comment lists the forwarded commands, so I add stop to that list. A test should check that the built state's actions include `ACTION_PAUSE` and `ACTION_STOP`, and that a transport-controls `stop()` calls `pause()` on the service.

Example: a controller sends stop while music is playing. Today the base `onStop` does nothing, and the session stays in `STATE_PLAYING`. With the new override, `musicPlayService.pause()` runs, and the next state pushed is `STATE_PAUSED`. Today a controller reading `getActions()` and testing the `ACTION_PAUSE` bit gets zero. With the new mask that bit is set.

@@ -2,8 +2,8 @@
  * Connects MusicService to a MediaSessionCompat so media buttons and system transport controls can
  * drive playback. The constructor builds and activates the session. The service then pushes play
  * state and track metadata through updatePlaybackState and updateLocMsg. Incoming play, pause,
- * next and previous commands are forwarded back to the service, and release tears the session
- * down.
+ * stop, next and previous commands are forwarded back to the service (stop only pauses), and
+ * release tears the session down.
  */
 package com.norvomex.main.music;
 
@@ -30,6 +30,8 @@
             stateBuilder = new PlaybackStateCompat.Builder()
                     .setActions(PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS |
                             PlaybackStateCompat.ACTION_PLAY |
+                            PlaybackStateCompat.ACTION_PAUSE |
+                            PlaybackStateCompat.ACTION_STOP |
                             PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_SKIP_TO_NEXT);
             mMediaSession.setPlaybackState(stateBuilder.build());
             //回调，利用这个在实现上一首、下一首、播放、暂停等控制
@@ -87,6 +89,13 @@
         }
 
         @Override
+        public void onStop() {
+            super.onStop();
+            // The service has no separate stop, so a stop command halts playback by pausing.
+            musicPlayService.pause();
+        }
+
+        @Override
         public void onSkipToNext() {
             super.onSkipToNext();
             musicPlayService.playNext();
